List screens can adjust the divider's height and whether header and footer rows get one, but its colour, its 12dp side insets and the line under the last row are fixed. A screen that wants a full-width or differently tinted divider has to rebuild the whole decoration itself. A screen also has to call setDividerSize itself to get any divider at all.

Let a subclass adjust each of these aspects separately, the left and right insets independently, and let it declare that it wants a divider as part of normal screen setup. Screens that change nothing must look exactly as they do now.

setDividerSize builds a DividerDecoration from four values, and only one of them, the height from getDividerHeight(), can be changed by a subclass. The colour is read directly from R.color.color_white_f4f4f4, and both insets are read directly from R.dimen.view_padding_12dp. Below that, setDrawLastItem always receives true, while setDrawHeaderFooter receives isDrawHeaderFooter(). So the class already has a convention for divider options, but it covers only two of the six.

The cost falls on any screen whose design differs slightly. To drop the left inset, a subclass has to override setDividerSize, construct its own DividerDecoration and repeat the colour, height and flags that it never wanted to alter. Once that copy exists, it stops following the base class if the common look changes. The right unit of variation is a single value, as getDividerHeight() already shows.

I therefore give the colour, the left inset, the right inset and the last-row flag an overridable method each, with the present values as defaults. The other obvious route is a longer parameter list on setDividerSize. I reject it because the existing parameter is already a poor guide: dividerHeight is not used, and the height comes from getDividerHeight(). More arguments beside one that has no effect would make the method harder to read, and a caller wanting one different value would have to supply all of them. I leave the unused argument as it is, because honouring it could change the height on screens that pass some other number today. The comment on the method should keep saying where the height really comes from.

The insets are two methods and not one, since the constructor takes them separately and a common list style aligns the line with the text on the left while letting it run to the right edge. Both return pixels, as getDividerHeight() does through getDimensionPixelSize. The colour method returns a resolved colour, not a resource id, because that is what getColor hands to the constructor now. Confusing the two would compile and draw a strange tint, so the comment on that method has to say it.

The second need is getting a divider without an explicit call. initRecyclerView assigns recyclerView and sets the layout manager, and nothing there adds a decoration. I add a yes/no method beside needGetFirstData, following its naming, with false as the default. When it returns true, initRecyclerView calls setDividerSize(getDividerHeight()) straight after the layout manager is set. Going through setDividerSize keeps one construction path, so a subclass that has already overridden that method gets its own version here too. Passing getDividerHeight() keeps the argument consistent with the height that is actually used.

Take a density of 3, where a 12dp inset is 36 pixels. For a subclass with no overrides, a call to setDividerSize gives insets of 36 and 36, the color_white_f4f4f4 colour and a line under the last row, both under the present lines and under the new ones. Now take a subclass that wants 0 on the left and no line under the last row. At present it has no method to say so and still gets 36, 36 and true. With the new methods it returns 0 and false from two of them, and the decoration is built with 0, 36 and false, while colour and height stay at their defaults.

There are two edge cases. Each call to setDividerSize adds one more decoration, so a screen that opts in during setup and also calls the method by hand ends up with two. I keep that behaviour, since replacing the earlier decoration would alter what repeated calls do today, and I state it in the comment of the opt-in method. The other is timing: with the opt-in, the divider methods run during the base onCreate, before whatever a subclass does after its super call. An override that reads a field assigned there would see its initial value, so that also belongs in the comment. Resource lookups are safe at that point.

The new methods are protected and not abstract, so existing subclasses need no additions. The one compatibility risk is a subclass that already declares a method with one of these names and a conflicting signature or narrower access. That is probably rare, but it still has to be checked by building the whole app. The class description at the top lists which options have overridable defaults and says the divider is added on request, so it has to grow with the new ones.

A test should pin the defaults first: with no overrides, setup adds no decoration, and one setDividerSize call adds exactly one with the present colour, equal insets and a last-row line. Next, overriding only the left inset should leave the right one alone. Finally, opting in should leave exactly one decoration after onCreate, and a further manual call should make it two.

@@ -1,9 +1,10 @@
 /*
  * Sets up a data-bound screen around one EasyRecyclerView (id erv_root) and leaves the adapter and
  * layout manager to subclasses. onCreate binds the layout, finds the list view, sets the
- * subclass's layout manager, then installs the subclass's adapter. The layout, divider height and
- * header/footer drawing have overridable defaults. setDividerSize adds a padded divider decoration
- * on request.
+ * subclass's layout manager, then installs the subclass's adapter. The layout and the divider's
+ * height, colour, insets, last-row and header/footer drawing have overridable defaults.
+ * setDividerSize adds a divider decoration on request; a subclass that returns true from
+ * needDivider gets one during onCreate.
  */
 package app.list;
 
@@ -42,6 +43,10 @@
     protected void initRecyclerView() {
         recyclerView = mBinding.getRoot().findViewById(R.id.erv_root);
         recyclerView.setLayoutManager(getLayoutManager());
+        if (needDivider()) {
+            // Goes through setDividerSize so that a subclass's override of it applies here too.
+            setDividerSize(getDividerHeight());
+        }
     }
 
     protected void initAdapter() {
@@ -52,12 +57,13 @@
     }
 
     /**
-     * Height comes from getDividerHeight(), with a 12dp inset on both sides; each call adds one
+     * Height comes from getDividerHeight(), not from the argument. Colour and side insets come from
+     * getDividerColor(), getDividerPaddingLeft() and getDividerPaddingRight(); each call adds one
      * more decoration.
      */
     public void setDividerSize(int dividerHeight) {
-        DividerDecoration divider = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
-        divider.setDrawLastItem(true);
+        DividerDecoration divider = new DividerDecoration(getDividerColor(), getDividerHeight(), getDividerPaddingLeft(), getDividerPaddingRight());
+        divider.setDrawLastItem(isDrawLastItem());
         // Header and footer rows get dividers only when a subclass overrides isDrawHeaderFooter to
         // return true.
         divider.setDrawHeaderFooter(isDrawHeaderFooter());
@@ -66,6 +72,27 @@
 
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    /**
+     * The resolved colour value of the divider, not a colour resource id.
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.color_white_f4f4f4);
+    }
+
+    /**
+     * Space in pixels between the left edge of the list and the divider.
+     */
+    protected int getDividerPaddingLeft() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    /**
+     * Space in pixels between the divider and the right edge of the list.
+     */
+    protected int getDividerPaddingRight() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
     }
 
     protected int getLayoutId() {
@@ -82,6 +109,22 @@
         return false;
     }
 
+    /**
+     * Whether the last row gets a divider below it.
+     */
+    protected boolean isDrawLastItem() {
+        return true;
+    }
+
+    /**
+     * Return true to have a divider added while onCreate sets up the list view. The divider methods
+     * then run before any code a subclass places after super.onCreate. Calling setDividerSize as
+     * well adds a second decoration.
+     */
+    protected boolean needDivider() {
+        return false;
+    }
+
     protected boolean needGetFirstData() {
         return true;
     }
